The recharge result screen repeats itself in ways that make it easy to break. The overlay for "no record" and the one for "no network" are set up by near-identical code. Every more specific message first shows a standard text and then overwrites it. Each way of starting the request has to remember to show the loading state first. The reply handler also mixes overlay decisions with filling in the receipt. Please tidy this up so each of these things is expressed once. What the user sees must stay the same: every text, picture, button and fallback.

The screen has one overlay that covers the receipt and one request that decides what the overlay shows. The logic is small, but the same facts are written down in several places. In PageState, states 1 and 2 each make six calls on the same five views, and only the text and the picture differ. If someone later changes how the retry button or avLoad behaves in one state, nothing reminds them to change the other.

The second repetition follows from the first. PageState takes only a number, so a caller with its own message has to call it and then write stateTips again. That happens three times: for a missing cached user or token, for a non-zero resultCode, and in the error consumer. Each one sets a standard text that is never meant to be read. The code also depends on the order of the two calls, because swapping them would silently bring the standard text back.

The third is the pair PageState(0) and getData(). It stands in onCreate and again in the noWifiMore branch of onClick, and each copy has a comment explaining why the loading state comes first. That rule belongs to the request, not to whoever starts it. A third place that called getData alone would leave the old overlay up while the request ran.

The reply handler is the last awkward part. Inside accept, the success case holds an early return for an empty order, the receipt lines, a nested try for the payment time, and finally an else a long way from its condition. To find out what happens on a server error, I have to read past all the receipt formatting.

For the overlay, I want one private method that takes a picture and a text and does the full retry layout: the parent visible, the text set, the image visible with its resource, avLoad gone and noWifiMore visible. States 1 and 2 then become one call each, and the three special messages call the same method with the right text straight away. I call it showRetry, because the button that runs the request again is what these layouts have in common.

I considered giving PageState a second parameter for the text. It would work, but loading and hidden have no use for a custom message, and the switch would still need both picture branches. PageState is public and takes an int, so I prefer to keep its signature and its numbers and let it delegate. The loading branch stays inline: it shows avLoad and hides noWifiMore, the opposite of the retry layout, and a shared method with a boolean would be harder to read than those few lines.

For the loading rule, I move PageState(0) to the top of getData, ahead of the session check. Both present call sites run it immediately before getData, so the sequence on the views is unchanged, including when there is no cached user or token: loading is set first, then the retry layout replaces it within the same call. One comment at the top of getData can then cover both reasons, the covered receipt and the stale error text.

In accept I turn the outer condition around, so a non-zero resultCode is handled first and returns, an empty order is handled second and returns, and what remains is the normal case. PageState(3) and the log line stay ahead of all that, as they are now. The receipt goes into a method taking the LastOrder, and the payment time into a small one that returns its text.

Take a reply with resultCode 5 and no message. Today PageState(2) writes "网络不见了" with the no_wifi picture, and the next statement replaces the text with "暂无充值记录". With the new lines, showRetry receives no_wifi and the result of the same returnNoNullStrDefault call, so "暂无充值记录" is the only text written. The final state of every view is identical. A reply with resultCode 0 and a null order ends in PageState(1) before and after, with no_adress and "暂无充值记录".

For the payment time, a payTime of 0 gives "支付时间：--" today because the local variable keeps its starting value. In the new method that case returns "--" at once, and the line reads the same. A non-zero payTime still goes through isYeaterdayString, and a ParseException is still printed and still yields "--". The difference is only that the fallback is returned where it applies, rather than carried in a variable through a nested block.

Exceptions need some care when code leaves accept. That method declares throws Exception, so any checked exception from the helpers it calls is allowed there. I give the receipt method the same clause, which keeps that freedom and lets anything thrown while filling the views leave accept as it does now. It then probably reaches the error consumer, though that depends on how getLastOrder subscribes. The payment time method needs no such clause, since it catches ParseException itself.

The order number is the other fallback I must not disturb. The line prefers order.orderNo and otherwise uses the orderNo extra, itself passed through returnNoNullStr. I move it as it stands, and since the new method is an instance method it reads the same field. If the server gives no number and the extra is "A1", the line should still read "订单编号：A1", assuming returnNoNullStrDefault does what its use here implies.

Nothing outside has to follow. PayGlodActivity opens this screen with an ordinary Intent, and the view binding calls onClick on the target; both keep working because the class name and that method's signature do not change. Two comments do need mending. The one above states 1 and 2 says the click runs PageState(0) and then getData, and the one on the empty overrides credits PageState alone with drawing the overlay.

A test should pin down the end state of the views rather than the calls. I would check an expired session, a non-zero resultCode with and without a message, a null order and a failed request, each for its text, its picture, a visible noWifiMore and a hidden avLoad. A second group should cover the receipt with payTime 0 and with a missing order number. One more should press noWifiMore after a failure and confirm that loading appears before the reply, since that rule now lives in a single place.

@@ -90,9 +90,6 @@
         setUnBinder(ButterKnife.bind(this));
         setUp();
         orderNo = getIntent().getStringExtra("orderNo");
-        // The overlay is switched to loading before the request starts, so the receipt stays
-        // covered until a reply arrives.
-        PageState(0);
         getData();
     }
 
@@ -116,29 +113,35 @@
                 avLoad.setVisibility(View.VISIBLE);
                 noWifiMore.setVisibility(View.GONE);
                 break;
-            // States 1 and 2 both show noWifiMore, whose click runs PageState(0) and then getData
-            // again.
+            // States 1 and 2 differ only in picture and text; getData calls showRetry directly when
+            // it has a more exact text to show.
             case 1:
-                stateParent.setVisibility(View.VISIBLE);
-                stateTips.setText("暂无充值记录");
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setImageResource(R.mipmap.no_adress);
-                avLoad.setVisibility(View.GONE);
-                noWifiMore.setVisibility(View.VISIBLE);
+                showRetry(R.mipmap.no_adress, "暂无充值记录");
                 break;
             case 2:
-                stateParent.setVisibility(View.VISIBLE);
-                stateTips.setText("网络不见了");
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setImageResource(R.mipmap.no_wifi);
-                avLoad.setVisibility(View.GONE);
-                noWifiMore.setVisibility(View.VISIBLE);
+                showRetry(R.mipmap.no_wifi, "网络不见了");
                 break;
             case 3:
             default:
                 stateParent.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Covers the receipt with a picture, a text and the noWifiMore button, whose click runs getData
+     * again.
+     *
+     * @param imgRes picture resource for stateImg
+     * @param tips   text for stateTips
+     */
+    private void showRetry(int imgRes, String tips) {
+        stateParent.setVisibility(View.VISIBLE);
+        stateTips.setText(tips);
+        stateImg.setVisibility(View.VISIBLE);
+        stateImg.setImageResource(imgRes);
+        avLoad.setVisibility(View.GONE);
+        noWifiMore.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.title_back, R.id.activity_paysuccess_home, R.id.noWifiMore})
@@ -155,20 +158,19 @@
                 finish();
                 break;
             case R.id.noWifiMore:
-                // The overlay is reset to loading before the request repeats, so the old error
-                // text does not stay on screen while the new request runs.
-                PageState(0);
                 getData();
                 break;
         }
     }
 
     private void getData() {
-        // Without a cached user or token no request is sent. The empty state is shown, and its "no
-        // record" text is then overwritten with the session-expired message.
+        // The overlay is switched to loading before anything else, so the receipt stays covered
+        // until a reply arrives and no old error text remains while a repeated request runs.
+        PageState(0);
+        // Without a cached user or token no request is sent. The picture of the empty state is
+        // shown with the session-expired message.
         if (CommonUtils.isEmptyObj(CacheData.getUser()) || CommonUtils.isEmpty(CacheData.getToken())) {
-            PageState(1);
-            stateTips.setText("用户信息已过期，请重新登陆");
+            showRetry(R.mipmap.no_adress, "用户信息已过期，请重新登陆");
             return;
         }
         // The request carries only the token, so which order comes back is decided by the server
@@ -180,48 +182,60 @@
                 // show it again in their own state.
                 PageState(3);
                 LogUtils.log("充值结果返回：" + getLastOrder.toString());
+                // A non-zero resultCode reuses the no-network picture, showing the server's
+                // message, or a no-record text when the server sends none.
+                if (getLastOrder.getResultCode() != 0) {
+                    showRetry(R.mipmap.no_wifi, CommonUtils.returnNoNullStrDefault(getLastOrder.getResultMsg(), "暂无充值记录"));
+                    return;
+                }
                 // A reply with resultCode 0 but a null order counts as empty, not as an error.
-                if (getLastOrder.getResultCode() == 0) {
-                    if (CommonUtils.isEmptyObj(getLastOrder.order)) {
-                        PageState(1);
-                        return;
-                    }
-                    LastOrder order = getLastOrder.order;
-                    activityPaysuccessGetgold.setText("获得金币：" + order.totalGold);
-                    activityPaysuccessBalance.setText("金币余额：" + order.currentGold);
-                    // The order passed in is shown when the server gives none.
-                    activityPaysuccessOrder.setText("订单编号：" + CommonUtils.returnNoNullStrDefault(order.orderNo, CommonUtils.returnNoNullStr(orderNo)));
-                    String payTime = "--";
-                    // A payTime of 0 is treated as no time and shows "--"; a ParseException during
-                    // formatting also leaves "--".
-                    if (order.payTime != 0) {
-                        try {
-                            payTime = CommonUtils.isYeaterdayString(order.payTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    activityPaysuccessTime.setText("支付时间：" + payTime);
-                    activityPaysuccessMoney.setText("支付金额：￥" + StringUtils.doubleToInt(order.money));
-                } else {
-                    // A non-zero resultCode reuses the no-network state, showing the server's
-                    // message, or a no-record text when the server sends none.
-                    PageState(2);
-                    stateTips.setText(CommonUtils.returnNoNullStrDefault(getLastOrder.getResultMsg(), "暂无充值记录"));
+                if (CommonUtils.isEmptyObj(getLastOrder.order)) {
+                    PageState(1);
+                    return;
                 }
+                showReceipt(getLastOrder.order);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.log("充值结果失败：" + throwable.toString());
-                PageState(2);
-                stateTips.setText("数据获取失败，请检查网络");
+                showRetry(R.mipmap.no_wifi, "数据获取失败，请检查网络");
             }
         });
     }
 
     /**
-     * Overlay states on this screen are drawn by PageState, so these overrides do nothing.
+     * Fills the receipt from an order that is not null. It is called only from accept, whose throws
+     * clause it repeats.
+     */
+    private void showReceipt(LastOrder order) throws Exception {
+        activityPaysuccessGetgold.setText("获得金币：" + order.totalGold);
+        activityPaysuccessBalance.setText("金币余额：" + order.currentGold);
+        // The order passed in is shown when the server gives none.
+        activityPaysuccessOrder.setText("订单编号：" + CommonUtils.returnNoNullStrDefault(order.orderNo, CommonUtils.returnNoNullStr(orderNo)));
+        activityPaysuccessTime.setText("支付时间：" + payTimeText(order));
+        activityPaysuccessMoney.setText("支付金额：￥" + StringUtils.doubleToInt(order.money));
+    }
+
+    /**
+     * A payTime of 0 is treated as no time and gives "--"; a ParseException during formatting also
+     * gives "--".
+     */
+    private String payTimeText(LastOrder order) {
+        if (order.payTime == 0) {
+            return "--";
+        }
+        try {
+            return CommonUtils.isYeaterdayString(order.payTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
+    /**
+     * Overlay states on this screen are drawn by PageState and showRetry, so these overrides do
+     * nothing.
      */
     @Override
     public void showLoadingView() {
